The emoticon list adapter wires its rows in a roundabout way. It extends the untyped RecyclerView adapter, so every bind has to cast the holder. It also creates three new listener objects each time a row is bound or recycled. The tap and long-press handlers read the text back from the TextView, while the favorite handler uses a string captured at bind time, and the toast code is written out twice. I want the row wiring simplified so each action reads the row's item the same way and the duplication goes away. Copy, share and favorite should behave as they do now.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `EmoticonViewHolder` before handing it to `bindEmoticonViewHolder`. A comment has to defend the cast by pointing at `onCreateViewHolder`. `onCreateViewHolder` already returns `EmoticonViewHolder`, so the adapter has one holder type in practice and the raw type buys nothing. Typing the adapter as `RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder>` lets `onBindViewHolder` take the concrete holder, and the cast and its comment go away. `onCreateViewHolder` keeps its exact signature, which then matches the typed override.

The bigger awkwardness is in `bindEmoticonViewHolder`. Every bind calls `setOnClickListener`, `setOnLongClickListener` and the favorite button's `setOnClickListener` with fresh anonymous objects. A RecyclerView binds constantly while scrolling, so the same three objects are rebuilt for rows whose views never change. The three handlers also find their text in two different ways. Copy and share call `holder.textView.getText().toString()`. Favorite uses the `text` local captured from `items.get(position)`. The comments admit they are equal, but a reader has to check that. The copy and favorite paths each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`.

I plan to attach the listeners once, in `createEmoticonViewHolder`, right after the holder is built. Each listener asks for the row's current item through a small private lookup. That lookup calls `holder.getAdapterPosition()` and returns `items.get(position)`. Copy, share and favorite then all read the same source, the adapter's own list, instead of mixing the TextView with a captured local. `bindEmoticonViewHolder` shrinks to setting the text. A second private helper takes the message resource id and shows the short toast, so the two toast lines become one call each.

I considered keeping the listeners in bind and only unifying how the text is read. That would leave the per-bind allocation and the "set all three listeners anew" explanation in place. I also considered building the listeners inside the static `EmoticonViewHolder` constructor, but that class has no access to `items`, `clipboardHelper`, `favorites` or `context`. Doing it there would mean passing the adapter in or making the holder non-static. Wiring in `createEmoticonViewHolder` needs neither. The public `createEmoticonViewHolder` and `bindEmoticonViewHolder` keep their names and parameter lists, in case anything in the package calls or overrides them. `createEmoticonViewHolder` still returns an `EmoticonViewHolder` and `bindEmoticonViewHolder` still takes one, and the only thing that changes is the final modifiers on the bind parameters.

The lookup has one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. After `clearItems` calls `notifyDataSetChanged()`, rows still on screen report no position until the next layout pass. A tap in that short window would otherwise index the list with -1 on an empty `items`. The lookup returns null for `NO_POSITION` or for a position not below `items.size()`, and each handler does nothing when it gets null. The long-press handler still returns true in that case, so the tap listener does not fire after a long press, and its comment stays correct.

This does differ slightly from today. A row that is still visible after `clearItems` used to copy its stale displayed text. Now, until the next layout pass, it ignores the tap. I think that is the more honest result, because the item is no longer in the list. The window is a single frame or so, which is too short to change behaviour anyone relies on.

A concrete case: `items` holds "(^_^)" and "(-_-)", and the user taps the text of the second row. Today the bind captured position 1, `textView` shows "(-_-)", and the tap copies "(-_-)" and shows the copied toast. With the new wiring, `getAdapterPosition()` gives 1, the lookup returns "(-_-)", and the same string is copied with the same toast. Tapping the favorite icon on that row today builds `new FavoriteItem("(-_-)")` from the captured `text`. Afterwards it builds the same item from the lookup, followed by the same added-to-favorite toast.

Now take a row that is recycled while scrolling from position 0 to position 5. Today the rebind replaces all three listeners so they point at the new text. Afterwards no listener is replaced. The existing listeners call `getAdapterPosition()`, get 5 and read `items.get(5)`, so the row acts on the item it now shows. The bind-time comment about capturing `text` and re-setting listeners is no longer true, so I replace it. The new comment explains that the listeners are set once per inflated row and resolve the item when touched.

Outside this class, `EmoticonsFragment` only constructs the adapter with `getContext()` and calls `addItem` and `clearItems`. None of that changes: `addItem` still notifies the last index and `clearItems` still calls `notifyDataSetChanged()`. The field comment on `items` stays accurate, because the list is still changed only through those two methods. The new helpers only read it. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support RecyclerView the file already imports, so no new import is needed.

A test should check three things, assuming a robolectric-style harness is available. First, tapping a bound row copies the string at that row's position. Second, after scrolling a row into another position, its tap acts on the new item without a rebind of listeners. Third, a tap handled while the holder reports `NO_POSITION` neither copies, shares, favorites nor shows a toast. It is also worth asserting that a long press returns true and does not also trigger the copy.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-class EmoticonAdapter extends RecyclerView.Adapter {
+class EmoticonAdapter extends RecyclerView.Adapter<EmoticonAdapter.EmoticonViewHolder> {
 
     /**
      * Holds the row's text, container and favorite icon views, found once per inflated row.
@@ -66,32 +66,26 @@
 
     public EmoticonViewHolder createEmoticonViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_item_emoticon, parent, false);
-        return new EmoticonViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns EmoticonViewHolder.
-        bindEmoticonViewHolder((EmoticonViewHolder) holder, position);
-    }
-
-    public void bindEmoticonViewHolder(final EmoticonViewHolder holder, final int position) {
-        // Captured at bind time for the favorite button. A recycled row is bound again, which sets
-        // all three listeners anew.
-        final String text = items.get(position);
-        holder.textView.setText(text);
+        final EmoticonViewHolder holder = new EmoticonViewHolder(itemView);
+        // Listeners are set once per inflated row. Each looks up the item the row shows at the
+        // moment of the touch, so a recycled row acts on its current item without being rewired.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies what the row shows, which is the same string as text.
-                clipboardHelper.copy(holder.textView.getText().toString());
-                Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show();
+                String text = itemAt(holder);
+                if (text != null) {
+                    clipboardHelper.copy(text);
+                    showToast(R.string.copied);
+                }
             }
         });
         holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ShareHelper.share(holder.textView.getText().toString(), context);
+                String text = itemAt(holder);
+                if (text != null) {
+                    ShareHelper.share(text, context);
+                }
                 // Consumed, so lifting the finger does not also fire the tap listener and copy.
                 return true;
             }
@@ -99,11 +93,23 @@
         holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FavoriteItem item = new FavoriteItem(text);
-                favorites.addItem(item);
-                Toast.makeText(context, R.string.added_to_favorite, Toast.LENGTH_SHORT).show();
+                String text = itemAt(holder);
+                if (text != null) {
+                    favorites.addItem(new FavoriteItem(text));
+                    showToast(R.string.added_to_favorite);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EmoticonViewHolder holder, int position) {
+        bindEmoticonViewHolder(holder, position);
+    }
+
+    public void bindEmoticonViewHolder(EmoticonViewHolder holder, int position) {
+        holder.textView.setText(items.get(position));
     }
 
     @Override
@@ -123,4 +129,20 @@
         // Every row goes at once, so the whole list is redrawn rather than notified item by item.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item the holder's row currently shows, or null while the row has no adapter
+     * position, as between clearItems and the next layout pass.
+     */
+    private String itemAt(EmoticonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    }
 }
